When two threads call init at the same moment, the single SKU request can go out with the app id from one call and the channel id from the other. The app id in the URL can also disagree with the one in the parameters. The request should always carry the ids from one init call.

Today init writes the static appId and channelId with no lock held, and only then calls getInstance. getInstance takes LOCK just to create the instance. The constructor reads both fields while it builds the request. It puts them into the request params and appends appId to the request URL. Since the two writes happen outside the lock, a second init can run between them.

Take thread A calling init("a", "ca") and thread B calling init("b", "cb"). The steps can go like this: A writes appId = "a", then B writes appId = "b" and channelId = "cb", then A writes channelId = "ca" and wins the lock. The one request then goes out with app_id = b and channel_id = ca, to a URL ending in "b". That pair never came from any single caller. Because a later init sends no new request, the wrong SKU data stays in place for the whole process.

The fix is to store the ids inside the same synchronized block that checks and creates the instance. getInstance takes the two ids and writes them under LOCK before the null check. init then only forwards its arguments. The constructor runs while the lock is held, so no other init can change the fields while it reads them. The params and the URL therefore see the same values. I also move the return inside the block, so the read of instance is clearly covered by the lock.

I could have kept getInstance() and wrapped init's body in its own synchronized (LOCK). That works too, since the lock is reentrant. But it leaves a getInstance that could still be called without the ids set first. Passing the ids makes the pairing part of the method itself.

With the change, whichever thread takes the lock first decides the request. If A wins, it is a / ca to a URL ending in "a". B then only replaces the stored ids with b / cb, which matches the header's statement that later init calls change the ids and send no request. The instance field keeps its name, so the test that resets it by reflection still works. getInstance is private, so no caller depends on its signature. A useful test would reset instance, run two init calls concurrently many times, and check that the app_id and channel_id sent always come from the same call.

@@ -24,16 +24,19 @@
     private static String channelId = "";
 
     /**
-     * Creates the instance under LOCK, so two threads calling init together build it, and send its
-     * request, only once.
+     * Stores the ids and creates the instance under LOCK, so two threads calling init together
+     * build it, and send its request, only once, and the request carries the app id and channel
+     * id from the same init call.
      */
-    private static SkuManager getInstance() {
+    private static SkuManager getInstance(final String appId, final String channelId) {
         synchronized (LOCK) {
+            SkuManager.appId = appId;
+            SkuManager.channelId = channelId;
             if (instance == null)
             instance = new SkuManager();
 
+            return instance;
         }
-        return instance;
     }
 
     /**
@@ -77,8 +80,6 @@
 
     public static void init(final String appId, final String channelId)
     {
-        SkuManager.appId = appId;
-        SkuManager.channelId = channelId;
-        SkuManager.getInstance();
+        SkuManager.getInstance(appId, channelId);
     }
 }
